Tests that expect a parse to give no record only check that the list is empty, so a failure reports nothing about what was parsed. Record checks, by contrast, print every field of the record. The empty-result checks should report whatever records the parse produced, by field name, in the same way. The field-name conversion should exist once rather than being written inline in the record assertion.

Today assertRecords turns each record into a map keyed by field name, copying every NameFields.NameField key through getName() inside its own loop. It uses that map's toString() as the failure message, so a mismatch shows the whole parse. Three checks in the file want the opposite outcome, no record at all: the "12345" case and the null and blank inputs against the closed connection. Each of those is a bare assertTrue on parse(...).getRecords().isEmpty() with no message. If a pattern starts matching "12345", the test fails with an empty AssertionError. It does not say which fields were filled or how many records came back. That is the very information assertRecords goes out of its way to print.

I want the conversion from a record to a name-keyed map in one place, and an assertion for the empty case that uses it. The conversion becomes a static helper that takes one record map and returns the String-keyed map. assertRecords calls it instead of building the map inline, and its comment on turning keys into field names moves with it. The new empty-case assertion parses the name, converts every produced record with the same helper, and asserts that the record list is empty. The list of converted maps is the message. The three bare checks then become single calls.

I considered letting assertRecords handle zero expectations instead, since its exact count check would already catch extra records. It also does assertSame on the entity type, though, and an empty parse has no meaningful entity type, so that path would add a false requirement. A separate helper keeps assertRecords exactly as strict as it is. assertRecords also keeps its signature, because another test probably calls it through the static import alongside loadResources.

No check is loosened. The condition asserted is still records.getRecords().isEmpty() for each of the three inputs. Only the message changes from nothing to the produced records. The null input still goes through parse into parseData unchanged. The empty-input test still relies on the closed connection to show that no query ran, since the helper neither parses nor queries any differently. For records that do exist, assertRecords builds the same map as before: the same getName() keys and the same values. Its messages and the NAMESCORE check therefore behave identically.

Take "12345". Today, if a pattern wrongly accepted it as a last name, the failure would be a bare AssertionError with no text. With the helper, the message would be a one-element list holding that record's fields by name, for example a map with LASTNAMES=12345 and its NAMESCORE. For "Mr. John A. Smith Jr." under natural order, assertRecords still sees TITLES=Mr, FIRSTNAMES=John and the rest under the same names, so those tests pass or fail exactly as now.

@@ -87,13 +87,8 @@
         assertSame(entityType, records.getEntityType());
         for (int i = 0; i < expected.length; i++)
         {
-            // Keys are turned into field names so that expectations can be written as strings.
             // Fields of the record that are not listed go unchecked.
-            Map<String, String> fields = new HashMap<String, String>();
-            for (Map.Entry<NameFields.NameField, String> field : records.getRecords().get(i).entrySet())
-            {
-                fields.put(field.getKey().getName(), field.getValue());
-            }
+            Map<String, String> fields = fieldsByName(records.getRecords().get(i));
             // Every record must have a positive NAMESCORE even when it is not listed. A missing
             // score makes parseInt(null) throw NumberFormatException, which fails the test.
             assertTrue(fields.toString(), Integer.parseInt(fields.get("NAMESCORE")) > 0);
@@ -115,6 +110,34 @@
     static String[] fields(String... pairs)
     {
         return pairs;
+    }
+
+    /**
+     * Keys are turned into field names so that expectations can be written as strings.
+     */
+    static Map<String, String> fieldsByName(Map<NameFields.NameField, String> record)
+    {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (Map.Entry<NameFields.NameField, String> field : record.entrySet())
+        {
+            fields.put(field.getKey().getName(), field.getValue());
+        }
+        return fields;
+    }
+
+    /**
+     * Asserts that parsing the name gave an empty list. On failure the message lists every record
+     * the parse produced, by field name, as assertRecords does.
+     */
+    static void assertNoRecords(NameParser parser, String name)
+    {
+        RecordList records = parse(parser, name);
+        List<Map<String, String>> produced = new ArrayList<Map<String, String>>();
+        for (Map<NameFields.NameField, String> record : records.getRecords())
+        {
+            produced.add(fieldsByName(record));
+        }
+        assertTrue(produced.toString(), records.getRecords().isEmpty());
     }
 
     @Test
@@ -250,7 +273,7 @@
     public void givesNoRecordWithoutAName()
     {
         // Input that no pattern fits gives an empty list rather than an empty record.
-        assertTrue(parse(naturalParser(), "12345").getRecords().isEmpty());
+        assertNoRecords(naturalParser(), "12345");
     }
 
     @Test
@@ -271,8 +294,8 @@
         parser.setShouldParseBusinessNames(true);
         // All parsing is enabled, so every kind of parse had the chance to run a query.
         parser.setPersonalNameParseMode(NameParser.MODE_MIXED_ORDER);
-        assertTrue(parse(parser, null).getRecords().isEmpty());
-        assertTrue(parse(parser, "   ").getRecords().isEmpty());
+        assertNoRecords(parser, null);
+        assertNoRecords(parser, "   ");
     }
 
     @Test
